Deleting history entries is one flow, but its steps are spread over three listener records in HistoryHandler.java. The delete button gathers the selected programs, the long press takes one row's program, and the dialog listener checks for the delete option and triggers the reload. Each record casts adapter rows to SelectableProgram itself, and the delete choice is the bare literal 0. That makes the flow hard to follow and easy to change in one place but not another. The deletion steps should read as one unit, with exactly the same behaviour for users and callers.

The file holds a main-thread handler and a set of small records, one per listener that PlayHistoryListFragment wires up. Three of those records together form the delete flow. HistoryDeleteClickListener walks fragment.adapter.items and collects the program of every selected row. HistoryItemLongClickListener wraps the program of the pressed row in a one-element list. Both pass their list to PlayHistoryListFragment.showDeleteOptions. HistoryDeleteOptionListener then gets the dialog choice, marks the programs deleted in the playlist table when the choice is 0, and sends an empty message to the handler so the history reloads.

The logic itself is sound. The awkwardness is in how it is laid out. To understand what "delete" means here, a reader has to jump between three records that sit far apart in the file, with unrelated select-all and edit-mode listeners in between. The row type is cast in three places. In the collecting loop, each selected item is cast twice, once to read selected and once to read program. The long press casts the result of getItem a third time. The delete choice is the bare literal 0, and only a comment explains it. If the dialog's item order ever changed, the meaning of that 0 would be hidden inside a listener record, not next to the rest of the delete logic.

I want one package-private holder for the delete flow, placed just above HistoryHandler. It will hold the rules that are now scattered: how to read a row at a position, how to gather the selected programs, how to offer deletion for the selection or for one row, and what to do once an option is chosen. The three records keep their names and constructors, because the fragment creates them by name. Each record's method body shrinks to a single delegating call. The fragment keeps constructing exactly what it constructs today, so nothing on the calling side changes.

The code suggests other options. One is to merge the click-listener records into a single record that switches on the view. Their names are used by the fragment, though, and the select-all and edit listeners have nothing to do with deletion, so merging them would mix concerns without removing real duplication. Another option is to give the records a common interface with default methods. That spreads the flow over yet another type and does nothing about the repeated casts. A final class with static helpers and a private constructor matches how the fragment already exposes showDeleteOptions and onHistoryItemClick as static methods taking the fragment.

Inside the holder, rowAt returns the SelectableProgram at a position through fragment.adapter.getItem, the same call the long-press listener makes now. I deliberately do not switch it to index into adapter.items. getItem probably returns the same element, but that would still need checking, and a refactor should not depend on it. The selected-program helper keeps the same loop over adapter.items, in the same order, with a single cast into a local per item. It keeps the raw List and ArrayList types, because I do not want to commit to the element type of program here.

The delete choice becomes a named constant, DELETE_OPTION, set to 0 and described by the comment that used to explain the literal. The option handler returns early when the choice is not that constant. Otherwise it calls markDeleted and sends the empty message. The comment about the reload going through the handler moves with that call and is still accurate. HistoryHandler still reloads on any message, so the message code of 0 stays as it is. The long-press comment about ignoring the current selection moves to the row helper. The comment that returning true consumes the press stays in the record, where the return still is.

Edge cases stay as they are. With no rows selected, the gathering helper returns an empty list and showDeleteOptions receives it, exactly as today. Arrays.asList is still applied to the single program value, so whatever list shape the long press produces now, it produces after. A choice other than 0, for example 1 for a cancel-like item, still does nothing: no storage call and no message. The early return is the same test as the old which == 0 branch, only inverted.

Take an adapter holding three rows: A selected, B not selected, C selected. Pressing the delete button today builds a list containing A's program then C's program and passes it to showDeleteOptions. With the helper, the same loop over the same items yields the same two programs in the same order. A long press at position 1 today passes a list holding only B's program and returns true. After the change, offerRow reads row 1 through getItem and passes the same single-element list, and the record still returns true.

On the dialog side, picking index 0 for those gathered programs today calls markDeleted with the list and then sendEmptyMessage(0). After the change, onOptionChosen sees which equal to DELETE_OPTION and makes the same two calls in the same order. Picking index 1 today skips the if block; after the change it returns early before touching storage or the handler.

Nothing outside the file has to change. The imports stay valid. java.util.* still covers List, ArrayList and Arrays, and SelectableProgram and AppServices are still used, now from the helper class. HistoryHandler, the select-all listeners, HistorySelectionListener, the edit toggle and the view init task are not touched.

A test should pin down the behaviour that must survive. Gathering returns the selected programs in adapter order and an empty list when nothing is selected. A long press offers exactly the pressed row's program regardless of the selection and returns true. Choice 0 marks the given programs deleted and sends one empty message. Any other choice does neither.

@@ -17,6 +17,54 @@
 
 import java.util.*;
 
+/*
+ * The history's delete flow in one place: which programs a request covers, offering the delete
+ * options for them and acting on the option chosen in the dialog.
+ */
+final class HistoryDeletion {
+    // Only the first dialog item, at index 0, deletes; any other choice does nothing.
+    static final int DELETE_OPTION = 0;
+
+    private HistoryDeletion() {
+    }
+
+    static SelectableProgram rowAt(PlayHistoryListFragment fragment, int position) {
+        return (SelectableProgram) fragment.adapter.getItem(position);
+    }
+
+    // Gathers the program of each selected row in list order; the list is empty when nothing is
+    // selected.
+    static List selectedPrograms(PlayHistoryListFragment fragment) {
+        List programs = new ArrayList();
+        for (Object item : fragment.adapter.items) {
+            SelectableProgram row = (SelectableProgram) item;
+            if (row.selected) {
+                programs.add(row.program);
+            }
+        }
+        return programs;
+    }
+
+    static void offerSelected(PlayHistoryListFragment fragment) {
+        PlayHistoryListFragment.showDeleteOptions(fragment, selectedPrograms(fragment));
+    }
+
+    // Offers deletion for the program at position alone, whatever rows are currently selected.
+    static void offerRow(PlayHistoryListFragment fragment, int position) {
+        PlayHistoryListFragment.showDeleteOptions(fragment, Arrays.asList(rowAt(fragment, position).program));
+    }
+
+    static void onOptionChosen(PlayHistoryListFragment fragment, List programs, int which) {
+        if (which != DELETE_OPTION) {
+            return;
+        }
+        AppServices.getDatabase().playListStorage.markDeleted(programs);
+        // The reload goes through the handler, so it runs on the main thread after this click
+        // returns.
+        fragment.handler.sendEmptyMessage(0);
+    }
+}
+
 class HistoryHandler extends Handler {
     PlayHistoryListFragment fragment;
 
@@ -35,15 +83,7 @@
 
 record HistoryDeleteClickListener(PlayHistoryListFragment fragment) implements View.OnClickListener {
     public void onClick(View view) {
-        List programs = new ArrayList();
-        // Gathers the program of each selected row in list order; the list is empty when nothing
-        // is selected.
-        for (Object item : fragment.adapter.items) {
-            if (((SelectableProgram) item).selected) {
-                programs.add(((SelectableProgram) item).program);
-            }
-        }
-        PlayHistoryListFragment.showDeleteOptions(fragment, programs);
+        HistoryDeletion.offerSelected(fragment);
     }
 }
 
@@ -71,9 +111,7 @@
 
 record HistoryItemLongClickListener(PlayHistoryListFragment fragment) implements AdapterView.OnItemLongClickListener {
     public boolean onItemLongClick(AdapterView adapterView, View view, int position, long id) {
-        // A long press offers deletion for that row's program alone, whatever rows are currently
-        // selected.
-        PlayHistoryListFragment.showDeleteOptions(fragment, Arrays.asList(((SelectableProgram) fragment.adapter.getItem(position)).program));
+        HistoryDeletion.offerRow(fragment, position);
         // Returning true consumes the long press, so no item click follows it.
         return true;
     }
@@ -100,12 +138,6 @@
 
 record HistoryDeleteOptionListener(PlayHistoryListFragment fragment, List programs) implements DialogInterface.OnClickListener {
     public void onClick(DialogInterface dialogInterface, int which) {
-        // Only the first dialog item, at index 0, deletes; any other choice does nothing.
-        if (which == 0) {
-            AppServices.getDatabase().playListStorage.markDeleted(programs);
-            // The reload goes through the handler, so it runs on the main thread after this click
-            // returns.
-            fragment.handler.sendEmptyMessage(0);
-        }
+        HistoryDeletion.onOptionChosen(fragment, programs, which);
     }
 }
